Once a gift slot response is loaded, most of it is frozen. Only a jackpot's amount can be changed afterwards, so a screen already holding a slot, lucky draw or jackpot keeps an old countdown, lock state, jackpot time or winner until every object is swapped for a new one. We want a loaded model to be able to take over a newer response, so that objects already handed out for the same gifts show the new values. New gifts should appear, missing ones should go, and the newer order should apply. Existing readers must work unchanged.

The model is filled once, from a gift slot response, and after that it is close to read-only. The comment over setAmount says as much: it is the only setter, and a jackpot's amount is the one value that callers can change in place. Everything else a response carries, such as a slot's countDownAmount and lock or a jackpot's timeMs and winner, stays at what the first response said.

That matters because the nested objects are handed around one by one. The treasure page takes the lucky draw and walks over the slots, and its item views read the jackpot and countDownAmount from the single slot they were given. When a second response arrives, it is a separate tree of objects. Anything that holds a Slot from the first tree knows nothing about the second one.

Take a model with two slots, gift A and gift B, where A has a countDownAmount of 2 and a jackpot amount of 5000. A newer response lists B first, then A with a countDownAmount of 1 and a jackpot amount of 5200. Today a view holding A can be brought to 5200 through setAmount, but its countdown stays at 2 and nothing in the model can move it. With the new behaviour the same A object reads 1 and 5200, and getSlots gives B and then A, both of them the objects that were there before.

The obvious alternative is more setters, one for each field, following setAmount. I decide against it. Every caller would then have to match slots, copy fields and deal with absent jackpots by itself, and a forgotten field would leave a slot that is half old and half new. It would also let any view alter a lock or a winner, which nothing asks for. One operation on the whole model keeps the matching rule in one place, and the pieces on the nested types can stay private.

So GiftSlotInfoModel gets a public updateFrom that takes the newer model. What makes two slots the same slot is the gift ID, the only identifying value a slot carries. Position will not do: in the example above, matching by index would pour B's values into the object that views know as A. For the same reason the lucky draw is updated in place only when its gift ID is equal. If the draw moves to another gift, the newer object takes its place, and whoever holds the old draw still has a consistent record of the old gift.

The slots need a little care. I copy the current list into a working list called known and take each match out of it as it is used. Removing the match means that two slots with the same gift ID pair up first with first and second with second, instead of both landing on one object. I don't know whether a response ever repeats a gift, but the rule costs nothing. Objects.equals does the comparison, so a missing gift ID on both sides counts as equal and doesn't throw.

The list object deserves the same treatment as its elements, since getSlots returns the field itself when it is set. I clear and refill that list, so a caller that kept it sees the newer content and order. When the field is null, getSlots returns a fresh empty list that it doesn't store, so updateFrom has to assign the list back to slots; otherwise the merged slots would vanish with it. A model whose slots were null and which receives one slot therefore ends up with a stored list of one.

A slot that the newer response no longer has simply drops out of the list. Its object keeps its last values, which is right for a view that is about to be unbound. A slot that is new is taken over as the newer model's own object, not as a copy. After the call the two models can share objects, so the comment asks that the newer one not be used any more. Copying would avoid the sharing, but the newer response has no purpose once it has been merged.

Jackpots appear in both the lucky draw and the slots, so their merge is one static method on Jackpot that accepts null on either side. If the known jackpot or the newer one is missing, the newer value wins, including when it is null: a jackpot that has gone must not linger. If both exist, the known object takes the amount, the time and the winner. An amount that a caller has set through setAmount is overwritten as well, since the response is the later word, and the comment there has to say so because it would otherwise mislead.

The winner is the one thing I don't update field by field. The views start a user lookup with winner.userID and show the picture and name from the same Winner. If that object changed under a lookup in flight, the answer for one person could meet the name of another. Replacing the reference leaves an old Winner exactly as it was, and a comment on the field records that choice.

The new method changes data only. It notifies no one, so a screen still has to rebind its views after calling it. It also has to run on the thread that reads the model, because refilling the list while someone iterates over it would break that loop. Response callbacks probably arrive on the main thread here, but whoever adds the first call should check that. Matching scans the known slots for each newer slot, which is fine for the short list a gift page probably has; a map would need extra handling for repeated gifts.

Null entries inside the slots list are not catered for. The loop reads giftID from each newer slot and would fail on a null one, much as any reader of such a list would. I prefer that to silently dropping entries, which would hide a malformed response.

Serialization needs a thought, since the nested types are Serializable. I add no fields, so what gets written for each object is the same. These classes don't seem to declare a serialVersionUID, though, and with some compiler targets private methods called across nested classes produce extra accessor methods that feed into the computed one. That matters only if serialized slots outlive an app update. They are probably just passed between screens, but it is worth checking before release.

A test should pin down identity as much as values. With the A and B example it should assert that the Slot and Jackpot references are the same before and after, that the list is the same object, and that the order is B, A. Further cases are a slot that disappears, one that is new, a repeated gift ID, a jackpot that goes from present to null and back, a lucky draw that changes gift, a model whose slots start as null, and an old Winner that keeps its name after the update. Passing a model to itself should leave everything as it is, which holds because the refill happens only after the loop over the newer slots has ended. As most fields have no setter, such a test probably has to build its models by parsing JSON.

@@ -2,12 +2,14 @@
  * Holds the gift slot response: one lucky draw and a list of slots, each of which may have a
  * jackpot with a winner. The nested types implement Serializable but the outer class does not, so
  * only the nested types can go through Java serialization on their own. getSlots guards the list
- * against null.
+ * against null. updateFrom merges a newer response into a loaded model, matching by gift ID, so
+ * that objects already handed out stay current.
  */
 package com.ixberel.media17.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * The gift slot (treasure) info: the lucky draw and the treasure slots, each with its jackpot.
@@ -27,6 +29,54 @@
         return slots == null ? new ArrayList<>() : slots;
     }
 
+    /**
+     * Takes over a newer response in place, so that the lucky draw, slots and jackpots already
+     * handed out show the new values. A lucky draw or slot counts as the same one when its gift ID
+     * is equal. Slots missing from the newer response are dropped, and the newer order applies.
+     *
+     * Objects without a match are taken from the newer model and not copied, so that model should
+     * not be used afterwards. Call this on the thread that reads the model, and not while iterating
+     * over getSlots.
+     */
+    public void updateFrom(GiftSlotInfoModel newer) {
+        if (luckyDraw != null && newer.luckyDraw != null
+                && Objects.equals(luckyDraw.giftID, newer.luckyDraw.giftID)) {
+            luckyDraw.updateFrom(newer.luckyDraw);
+        } else {
+            luckyDraw = newer.luckyDraw;
+        }
+
+        ArrayList<Slot> current = getSlots();
+        ArrayList<Slot> known = new ArrayList<>(current);
+        ArrayList<Slot> merged = new ArrayList<>();
+        for (Slot newerSlot : newer.getSlots()) {
+            Slot slot = takeSlot(known, newerSlot.giftID);
+            if (slot == null) {
+                merged.add(newerSlot);
+            } else {
+                slot.updateFrom(newerSlot);
+                merged.add(slot);
+            }
+        }
+        current.clear();
+        current.addAll(merged);
+        // getSlots does not store the list it creates for a null field, so it is stored here.
+        slots = current;
+    }
+
+    /**
+     * Removes and returns the first slot with the gift ID, or returns null if there is none.
+     * Because of the removal, slots that share a gift ID are matched in their order.
+     */
+    private static Slot takeSlot(ArrayList<Slot> known, String giftID) {
+        for (int i = 0; i < known.size(); i++) {
+            if (Objects.equals(known.get(i).giftID, giftID)) {
+                return known.remove(i);
+            }
+        }
+        return null;
+    }
+
     public static class LuckyDraw implements Serializable {
         private String giftID;
         /**
@@ -45,6 +95,11 @@
 
         public Jackpot getJackpot() {
             return jackpot;
+        }
+
+        private void updateFrom(LuckyDraw newer) {
+            amount = newer.amount;
+            jackpot = Jackpot.merge(jackpot, newer.jackpot);
         }
     }
 
@@ -80,6 +135,13 @@
         public Jackpot getJackpot() {
             return jackpot;
         }
+
+        private void updateFrom(Slot newer) {
+            amount = newer.amount;
+            countDownAmount = newer.countDownAmount;
+            lock = newer.lock;
+            jackpot = Jackpot.merge(jackpot, newer.jackpot);
+        }
     }
 
     public static class Jackpot implements Serializable {
@@ -88,6 +150,10 @@
          * A long in milliseconds, unlike the second-based timestamps in the lucky bag model.
          */
         private long timeMs;
+        /**
+         * Replaced as a whole by a newer response and never changed in place, so a winner whose
+         * user info is still being loaded stays the same person.
+         */
         private Winner winner;
 
         public long getAmount() {
@@ -96,7 +162,7 @@
 
         /**
          * The only setter in this model, so a jackpot's amount is the one value callers can change
-         * in place.
+         * by itself. The next updateFrom of the model overwrites it.
          */
         public void setAmount(long amount) {
             this.amount = amount;
@@ -108,6 +174,20 @@
 
         public Winner getWinner() {
             return winner;
+        }
+
+        /**
+         * Returns the known jackpot with the newer values, or the newer one as it is, which may be
+         * null, when either of them is missing.
+         */
+        private static Jackpot merge(Jackpot known, Jackpot newer) {
+            if (known == null || newer == null) {
+                return newer;
+            }
+            known.amount = newer.amount;
+            known.timeMs = newer.timeMs;
+            known.winner = newer.winner;
+            return known;
         }
     }
 
